The mall visit request puts the device token into its query string exactly as it is cached, while the login token next to it is URL-encoded. A device token containing characters such as "+", "&" or "=" then reaches the server altered or split into bogus parameters, so the visit is recorded against the wrong device. Both tokens should be encoded the same way.

Today buildRequest URL-encodes only the login token. Inside a try block it builds params as "token=" plus URLEncoder.encode of the cached TOKEN, but the device token is concatenated straight into the URL from ACache.get().getAsString(Constants.DEVICE_TOKEN). Push and device tokens are commonly base64-like strings, so they can contain "+", "/" and "=". On the server side a raw "+" in a query string decodes as a space, and an "&" would end the deviceToken value and start a new parameter. Take a cached device token of "ab+c=d". The URL now ends in "&deviceToken=ab+c=d&os=android", which a server reads as "ab c=d". With encoding it ends in "&deviceToken=ab%2Bc%3Dd&os=android", which decodes back to "ab+c=d".

I could copy the existing try/catch a second time for the device token, but two identical try blocks around URLEncoder.encode only differ in the value. I prefer one small private method in GetShowInfoTask that encodes a single query value as UTF-8 and is used for both tokens. buildRequest then reads as two encoded values plus the concatenation, and the encoding rule lives in one place. The pageId is an int, and "os=android" is a fixed literal, so neither needs encoding.

The null cases need care, because behaviour must not change there. A null login token currently makes URLEncoder.encode throw NullPointerException, and the catch for UnsupportedEncodingException does not stop it. Passing the raw token to the new method keeps exactly that. A missing device token is currently turned into the text "null" by string concatenation. To keep that, I wrap the cached value in String.valueOf before encoding. "null" encodes to itself, so the URL stays "&deviceToken=null" just as today. The UnsupportedEncodingException branch cannot fire for "UTF-8". The method still prints the stack trace as the old code does and returns an empty value. The only differences are "token=" instead of an empty params string and an empty device token instead of the cached one in that unreachable case.

I also keep the two cache lookups as they are: ACache.get(HappyLearnApplication.getAppContext()) for the token and ACache.get() for the device token. They probably return the same cache, but I should not change that as part of this fix. The comment above setUrl describes the device token as "appended as cached, without URL encoding", which becomes false, and the one above the token lookup speaks only of the login token. Both get rewritten to say that both values are encoded and how nulls behave. Callers such as the presenter that calls showVisit(type, callback) see no API change.

A test should build the request with a cached device token holding "+", "&" and "=" and check that the URL carries their percent-encoded forms. It should also check that an ordinary alphanumeric token yields the same URL as before, that a missing device token still gives "deviceToken=null", and that a missing login token still throws NullPointerException.

@@ -55,22 +55,17 @@
         @Override
         public NetworkRequest buildRequest() {
 
-            String params = "";
-            try {
-                // The token is read from the cache through the application context and then
-                // URL-encoded. A null token makes URLEncoder.encode throw NullPointerException,
-                // which this catch does not handle.
-                params = "token=" + URLEncoder.encode(ACache.get(HappyLearnApplication.getAppContext()).getAsString(Constants.TOKEN), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Both tokens are read from the cache and URL-encoded before they go into the query
+            // string. A null login token makes URLEncoder.encode throw NullPointerException, which
+            // is not handled here; a missing device token is sent as "null".
+            String params = "token=" + encodeQueryValue(ACache.get(HappyLearnApplication.getAppContext()).getAsString(Constants.TOKEN));
+            String deviceToken = encodeQueryValue(String.valueOf(ACache.get().getAsString(Constants.DEVICE_TOKEN)));
 
             NetworkTask.RequestBuilder builder = getRequestBuilder();
             builder.setHeader(Constants.header);
             // For pageId 2 the URL is the MALL_VISIT url followed by "?token=<encoded
-            // token>&pageId=2&deviceToken=<device token>&os=android". The device token is appended
-            // as cached, without URL encoding.
-            builder.setUrl(HappyLearnApi.MALL_VISIT.getURL() + "?" + params + "&pageId=" + pageId + "&deviceToken=" + ACache.get().getAsString(Constants.DEVICE_TOKEN) + "&os=android");
+            // token>&pageId=2&deviceToken=<encoded device token>&os=android".
+            builder.setUrl(HappyLearnApi.MALL_VISIT.getURL() + "?" + params + "&pageId=" + pageId + "&deviceToken=" + deviceToken + "&os=android");
             builder.setMethod(HappyLearnApi.MALL_VISIT.getMethod());
             return builder.build();
         }
@@ -89,5 +84,17 @@
 
             throw new ParseException(content);
         }
+
+        /**
+         * URL-encodes one query string value as UTF-8. A null value throws NullPointerException.
+         */
+        private String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
 }
